In the sticker preview, the thumbnail and the detail image are stacked at their own pixel sizes on a picture as wide as the thumbnail. A wider detail image loses its right side, and a narrower one leaves an empty strip. Both parts should fill the full width of the stacked picture, uncropped and in proportion. Pairs of equal width should keep their current dimensions.

composeBitmaps takes the width of the result from bitmaps[0] alone and adds the two raw heights. It then draws both parts at their top-left corners with no scaling. That only works when the thumbnail and the detail image happen to share a width, and nothing in the method ensures they do. The comment above it even admits that a wider second part is clipped on the right. For a sticker package the detail image is the part a shopper wants to read, so losing its edge defeats the purpose of the preview.

I want the composite to be as wide as the wider part, with each part scaled to that width and its height following in proportion. The smaller change would be to keep the thumbnail's width and shrink the detail image to fit. But a thumbnail is probably the lower-resolution of the two, and that would throw away detail pixels. Taking the larger width means a part is only ever enlarged, never reduced. It also means the integer division for the scaled height can never give less than the part's own height, so no part can collapse to zero rows.

Take a 500x300 thumbnail with a 750x1700 detail image. Today the result is 500x2000 and the right 250 columns of the detail image are gone. With the new sizing the result is 750x2150: the thumbnail grows to 450 rows and the detail image keeps all of its 1700. In the other direction, a 400x1600 detail image under the same thumbnail gives 500x1900 today, with 100 empty columns beside it. It becomes 500x2300, with the detail part 2000 rows tall. Two parts that are both 500 wide, 300 and 1700 tall, still give 500x2000.

Drawing into a destination Rect does the scaling directly on the canvas, so I need no intermediate bitmap from a separate scaling step. That matters here because the allocation already sits in a try block that catches OutOfMemoryError. A mismatched pair can now ask for a somewhat larger bitmap than before. If that allocation fails, it lands in the same catch, so the failure path needs nothing new. I pass a Paint with bitmap filtering on, since enlarging with a null paint can look blocky. The second part has to start at the scaled height of the first, not its raw height, so that value is computed once and used for both the total and the offset.

A test should pin the result dimensions for the wider, narrower and equal cases. It should also check that a marker colour in the detail image's last column appears at the right edge of the composite, and that the detail part starts directly below the scaled thumbnail. One thing still has to be checked: if finished composites are kept beyond the running app, a clipped one made earlier would probably keep appearing until it is dropped.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -190,14 +192,23 @@
     }
 
     /**
-     * Stacks bitmaps[0] above bitmaps[1] on a canvas as wide as bitmaps[0], so a 500x300 thumbnail
-     * and a 500x1700 detail image give 500x2000. A wider second part is clipped on the right. An
-     * out-of-memory failure returns null and caches nothing.
+     * Returns the height the bitmap takes when it is scaled to the given width and keeps its aspect
+     * ratio.
+     */
+    private int heightAtWidth(Bitmap bitmap, int width) {
+        return width * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    /**
+     * Stacks bitmaps[0] above bitmaps[1] on a canvas as wide as the wider of the two. The narrower
+     * part is enlarged to that width, so a 500x300 thumbnail and a 750x1700 detail image give
+     * 750x2150. An out-of-memory failure returns null and caches nothing.
      */
     private Bitmap composeBitmaps(Bitmap[] bitmaps) {
         Bitmap result = null;
-        int resultWidth = bitmaps[0].getWidth();
-        int resultHeight = bitmaps[0].getHeight() + bitmaps[1].getHeight();
+        int resultWidth = Math.max(bitmaps[0].getWidth(), bitmaps[1].getWidth());
+        int thumbHeight = heightAtWidth(bitmaps[0], resultWidth);
+        int resultHeight = thumbHeight + heightAtWidth(bitmaps[1], resultWidth);
         try {
             result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
@@ -207,8 +218,11 @@
             return null;
         }
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmaps[0], 0, 0, null);
-        canvas.drawBitmap(bitmaps[1], 0, bitmaps[0].getHeight(), null);
+        // Filtering keeps an enlarged part smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmaps[0], null, new Rect(0, 0, resultWidth, thumbHeight), paint);
+        canvas.drawBitmap(bitmaps[1], null,
+                          new Rect(0, thumbHeight, resultWidth, resultHeight), paint);
 
         if (result != null && !result.isRecycled()) {
             try {
